The look settings page keeps the icon pack, font, background color and text color summaries in step with stored settings, but the code behind this is uneven. The icon pack and font summaries are each worked out twice, once when the page is built and again when a setting changes, so the two can drift apart. A change to one of these settings that arrives before the page is built also fails with a null pointer exception. Give each summary a single source used in both situations, and let early changes pass harmlessly. The displayed texts must stay the same.

The page has four entries whose summaries follow stored settings: icon pack, font, background color mode and text color mode. Each entry is kept in a field that only build() assigns, and onSharedPreferenceChanged later writes through those fields. Two of the four, background and text color, already have an update method that serves both build() and the change handler. The other two do not, and that unevenness is what I want to remove.

For the icon pack, the handler reads hintSource.jobs.getIconPackLabel(), assigns it to the entry's summary and calls notifyChanged(). The end of build() spells out the same three steps with its own local variable. For the font, the handler casts fontStore to FontManager, calls getFontName() and assigns the result, while build() repeats the cast and the read where the font entry is configured. Anyone who changes how either label is formed has to find both copies, and missing one gives a page that opens with one text and switches to another after the first change.

The second weakness is in how the entry fields are handled. The update methods contain a test that sets pref to null when it is already null, and the handler has one that assigns pref to itself when it is not null. Neither has any effect. They look like protection, yet the next use of pref is a plain field write, so a missing entry ends in a NullPointerException.

That state can exist by construction. The constructor leaves the four entry fields unset, and I know that the advanced settings screen creates this page and calls build on it as a separate step. Whether a preference notification can really land between the two depends on when the listener is registered, which still has to be checked. The handler is public, though, and nothing in it says that it must not be called early, apart from the header comment, which states the requirement without enforcing it.

Ignoring an early change is the right answer here, not merely the convenient one. When build() runs, it reads every one of these labels from its source, so a change that came before it is already reflected in what it reads. Nothing has to be remembered or replayed. I considered recording the changed keys and applying them at the end of build(), but that would do the same reads a second time to reach the same texts.

So I give each summary exactly one update method and let all four finish in one small writer, writeSummary. It takes the entry and the label, returns when there is no entry, and otherwise assigns the summary and calls notifyChanged(). The decision about a missing entry then sits in a single place and replaces the ineffective tests. updateIconPackLabel and updateFontLabel join the two existing methods and follow their naming.

A more ambitious shape would be a table from preference key to entry and label reader, filled as build() creates each entry. It would drop the switch altogether. I decide against it because the switch is short, its seven keys are readable as they stand, and two of the cases already delegate to an update method. Completing that pattern gives the same single source per label with less machinery.

The two new methods can be private, since only build() and the handler need them. updateTextColorLabel and updateBackgroundLabel keep their names, their public final signatures and their void result, so any code that calls them directly continues to compile. The four entry fields also stay where they are and are still assigned in build().

Take a font change as an example, and suppose the font store returns Serif. After build(), a FONT_TYPE change sets the font entry's summary to Serif and calls notifyChanged() under the present lines, and it does exactly that under the new ones. Before build(), the present lines fetch Serif, find fontPref null and throw at pref.summary. The new lines fetch Serif too, writeSummary sees no entry and returns, and the later build() puts Serif on the entry.

The text color label is the one with the most logic, so I check it as well. With DARK_TEXT_MODE at 0 and getDarkText() true, the label is the mode's label joined with text_color_dark through concatenation_dot. With a mode of 1, the condition is false and the controller's label is used alone. Both results are the same afterwards, because the reads, the condition and the format call do not move. Only the way the finished label reaches the entry differs.

One effect in build() needs a closer look. Today the font summary is assigned while the entry is being configured, before it is added to the screen, and no notifyChanged() follows. I move it to the end, next to the other three, so the font entry is added without a summary and then receives its text and one notification. The icon pack entry already goes through that sequence in the same method, so I expect the font entry to cope equally well. By the time build() hands the screen on, the summary is filled either way.

The casts remain as strict as they are. A fontStore that is not a FontManager still fails with a ClassCastException, and so does a screenContext that is not a ThemeSettingsController, even when the entry is missing, because the label is read before the writer is called. I leave that alone: a wrong collaborator is a wiring mistake that should show itself, whereas an early notification is an ordinary matter of timing. Calling build() a second time also works as it does now, with the fields and therefore the updates following the most recent entries.

Several comments have to move with the behavior. The header says that the update methods need build() to have run first, which stops being true, so it should describe the skipped early change and the shared update methods. The handler's description should mention the early case too. The remark that the icon pack label is read from the jobs object and not from the preferences passed in is still useful and belongs on the method that now does the reading. The comment at the font entry has to point to the end of build().

A test should pin down three things. After build(), all four summaries match what their sources return, including the font. For each of the seven handled keys, a changed source value followed by onSharedPreferenceChanged updates the matching entry and leaves the other three untouched. On a freshly constructed screen with properly typed collaborators, the same seven keys cause no exception, and a build() that follows shows the current values. A null key and an unknown key should continue to do nothing in either state.

@@ -4,9 +4,10 @@
  * color mode and text color mode entries in fields, then fills their first summaries. Later,
  * onSharedPreferenceChanged matches the changed key and rewrites only the affected summary,
  * reading the values back through the font store, the icon pack repository and the theme settings
- * controller. Those fields are set only inside build(), so the update methods need build() to have
- * run first. createSection separately builds a desktop preview from the grouped lookSpec
- * dependencies.
+ * controller. Each of the four summaries has one update method, shared by build() and the change
+ * handler. Those fields are set only inside build(), so a change that arrives earlier finds no
+ * entry and is skipped; build() reads the current values itself. createSection separately builds a
+ * desktop preview from the grouped lookSpec dependencies.
  */
 package app.launcher;
 
@@ -77,6 +78,36 @@
     }
 
     /**
+     * Puts a freshly read label on an entry and calls notifyChanged so the entry redraws. Before
+     * build() has run there is no entry yet. Nothing is written then, because build() reads every
+     * label itself.
+     */
+    private static void writeSummary(PreferenceBase pref, CharSequence label) {
+        if (pref == null) {
+            return;
+        }
+        pref.summary = label;
+        pref.notifyChanged();
+    }
+
+    /**
+     * The icon pack label is read from the repository's jobs object rather than from the changed
+     * preferences, so it reflects whatever label that object holds now.
+     */
+    private void updateIconPackLabel() {
+        writeSummary(this.iconPackPref, this.hintSource.jobs.getIconPackLabel());
+    }
+
+    /**
+     * Shows the font store's current font name. It casts fontStore to the concrete FontManager, so
+     * another implementation would fail with a ClassCastException here.
+     */
+    private void updateFontLabel() {
+        CharSequence fontName = ((dralalio.launcher.text.FontManager) this.fontStore).getFontName();
+        writeSummary(this.fontPref, fontName);
+    }
+
+    /**
      * Reads DARK_TEXT_MODE through the wallpaper theme manager's preferences, defaulting to 0 when
      * the key is absent. It turns the mode into a label through the controller, then writes the
      * summary and calls notifyChanged so the entry redraws. It casts screenContext and its
@@ -84,24 +115,18 @@
      * here.
      */
     public final void updateTextColorLabel() {
-        PreferenceBase pref = this.textColorModePref;
-        if (pref == null) {
-            pref = null;
-        }
-        CharSequence label;
         ThemeSettingsController controller = (ThemeSettingsController) this.screenContext;
         Context context = controller.context;
         dralalio.launcher.theming.WallpaperThemeManager settings = (dralalio.launcher.theming.WallpaperThemeManager) controller.settings;
         int mode = settings.getPreferences().getInt("dralalio.launcher.key.DARK_TEXT_MODE", 0);
-        label = controller.textColorLabel(mode);
+        CharSequence label = controller.textColorLabel(mode);
         // Only mode 0 (which is also the default) gets the currently resolved dark or light text
         // choice appended. For example, with getDarkText() true the summary becomes
         // concatenation_dot formatted with the mode label and the text_color_dark string.
         if (mode == 0) {
             label = context.getString(R.string.concatenation_dot, label, context.getString(settings.getDarkText() ? R.string.text_color_dark : R.string.text_color_light));
         }
-        pref.summary = label;
-        pref.notifyChanged();
+        writeSummary(this.textColorModePref, label);
     }
 
     /**
@@ -109,14 +134,9 @@
      * the same cast-based way as updateTextColorLabel.
      */
     public final void updateBackgroundLabel() {
-        PreferenceBase pref = this.backgroundColorModePref;
-        if (pref == null) {
-            pref = null;
-        }
-        CharSequence label;
         ThemeSettingsController controller = (ThemeSettingsController) this.screenContext;
         dralalio.launcher.theming.WallpaperThemeManager settings = (dralalio.launcher.theming.WallpaperThemeManager) controller.settings;
-        label = controller.backgroundModeLabel(settings.getDarkBackgroundMode());
+        CharSequence label = controller.backgroundModeLabel(settings.getDarkBackgroundMode());
         // When the black-as-dark-theme flag is on, its title is appended to the mode label through
         // the concatenation_dot format. A change to either of the two keys handled below therefore
         // needs this whole method to run again.
@@ -124,18 +144,17 @@
             Context context = controller.context;
             label = context.getString(R.string.concatenation_dot, label, context.getText(R.string.pref_use_black_as_dark_theme));
         }
-        pref.summary = label;
-        pref.notifyChanged();
-    }
-
-    /**
-     * A null key is ignored, as is any key not listed. Each case updates only one saved entry and
-     * returns at once.
+        writeSummary(this.backgroundColorModePref, label);
+    }
+
+    /**
+     * A null key is ignored, as is any key not listed. Each case runs the one update method whose
+     * label depends on the key and returns at once. A change that arrives before build() has run
+     * writes nothing.
      */
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         if (key != null) {
-            PreferenceBase pref = null;
             switch (key) {
                 case "dralalio.launcher.key.DARK_BACKGROUND_MODE":
                 case "dralalio.launcher.key.USE_BLACK_AS_DARK_THEME":
@@ -145,27 +164,14 @@
                     updateTextColorLabel();
                     return;
                 case "dralalio.launcher.key.ICON_PACK_LABEL":
-                    pref = this.iconPackPref;
-                    if (pref != null) {
-                        pref = pref;
-                    }
-                    // The icon pack summary is read again from the repository's jobs object rather
-                    // than from prefs, so it reflects whatever label that object holds now.
-                    pref.summary = this.hintSource.jobs.getIconPackLabel();
-                    pref.notifyChanged();
+                    updateIconPackLabel();
                     return;
                 // Font type, custom file name and hybrid mode can each change the displayed font
                 // name, so all three keys share one refresh path.
                 case "dralalio.launcher.key.FONT_TYPE":
                 case "dralalio.launcher.key.CUSTOM_FONT_FILE_NAME":
                 case "dralalio.launcher.key.CUSTOM_FONT_USE_HYBRID_MODE":
-                    CharSequence fontName = ((dralalio.launcher.text.FontManager) this.fontStore).getFontName();
-                    pref = this.fontPref;
-                    if (pref != null) {
-                        pref = pref;
-                    }
-                    pref.summary = fontName;
-                    pref.notifyChanged();
+                    updateFontLabel();
                     return;
                 default:
                     return;
@@ -248,10 +254,8 @@
         PreferenceBase fontEntry = MessagesKt.send(screen, colorPref, "KEY_CHANGE_FONT");
         fontEntry.titleRes = R.string.pref_font;
         fontEntry.iconRes = R.drawable.ic_ip_act_font;
-        // The summary starts from the current font name here. It is then refreshed by
+        // The summary is filled in at the end of build(). It is then refreshed by
         // onSharedPreferenceChanged whenever any of the three font keys changes.
-        CharSequence fontName = ((dralalio.launcher.text.FontManager) this.fontStore).getFontName();
-        fontEntry.summary = fontName;
         fontEntry.action = new LauncherClickListener(this, 0);
         screen.addPreference(fontEntry);
         this.fontPref = fontEntry;
@@ -310,13 +314,8 @@
         // Initial summaries are written only after every entry exists. The updaters write through
         // the saved fields, so calling them before those fields are set would not reach these
         // entries.
-        PreferenceBase iconPackLabelTarget = this.iconPackPref;
-        if (iconPackLabelTarget == null) {
-            iconPackLabelTarget = null;
-        }
-        CharSequence iconPackLabel = this.hintSource.jobs.getIconPackLabel();
-        iconPackLabelTarget.summary = iconPackLabel;
-        iconPackLabelTarget.notifyChanged();
+        updateIconPackLabel();
+        updateFontLabel();
         updateBackgroundLabel();
         updateTextColorLabel();
 
